When the state changes, the end-workout holder always moves focus to the secondary button, even if the user has just moved to the primary one. A screen that hosts it should be able to choose whether a state change focuses the primary button, focuses the secondary button, or leaves focus alone. Screens that choose nothing must keep today's behaviour.

After the superclass has handled a state change, onStateChanged calls secondaryButton().requestFocus() in both of its branches. No condition applies to that request, and the host cannot influence it. This is awkward because bind links focus between the two buttons, so the user can move to the primary button. The next state change then pulls focus back to the secondary one. A host that prefers the primary button as the landing place has no way to say so either.

I want the choice to be a public property on the holder, stateChangeFocus, typed as a small nested enum with PRIMARY, SECONDARY and UNCHANGED. A Boolean would cover only two of the three outcomes, and leaving focus alone is as useful as choosing the other button. I also considered a constructor parameter, but the constructor is injected, so a new parameter would probably need a binding wherever the holder is provided. A mutable property that starts as SECONDARY leaves construction as it is and lets a host set the value once it has the instance.

Take i1 = 87 in onStateChanged. It is odd, so the else branch runs and the secondary button is asked to take focus. With the new property untouched, the result is the same. With PRIMARY the request goes to primaryButton(), and with UNCHANGED no request is made, so focus stays wherever the superclass call left it. In all three cases flowSeed is 87 at that point, and flowState then becomes (87 + 75) % 128, which is 34. With i1 = 88 the first branch runs: it makes the chosen request and then still evaluates 65 / 0, which throws an ArithmeticException as it does now. The option decides only where focus goes, so I leave that path and the counter arithmetic as they are.

Since both branches need the same decision, I put it in one private function that each calls right after the superclass call. The order matters, because the superclass may move focus itself and the host's choice should have the last word. The property is read on each call, so a value set between two state changes applies from the next one and does not move focus at the moment it is set. UNCHANGED therefore promises only that this class makes no request of its own; it does not undo what the superclass does. The file header describes the fixed focus move, and two comments say that the counters drive every member. Those comments need adjusting, because the new function does not touch the counters.

A test should pin down the default first: without setting anything, a state change requests focus on the secondary button and not on the primary one. It should then cover PRIMARY and UNCHANGED, the latter with no request on either button, and a change of value between two calls. Because the counters are shared in the companion object, each case should be checked on both parities of i1, expecting the ArithmeticException on the even one.

@@ -2,9 +2,9 @@
  * Gives a LeaveWorkoutViewHolder variant, built from an injected DataSource and HeaderData, an
  * end-workout title and focus wiring between its two buttons. bind lets the superclass bind first,
  * passes each button to CallDispatcher, and then links focus between the primary and secondary
- * buttons. onStateChanged defers to the superclass and then moves focus to the secondary button.
- * Shared companion counters, advanced modulo 128 on each call, choose the branch each member
- * takes.
+ * buttons. onStateChanged defers to the superclass and then moves focus as stateChangeFocus says,
+ * by default to the secondary button. Shared companion counters, advanced modulo 128 on each call,
+ * choose the branch each override takes.
  */
 package o
 
@@ -15,10 +15,19 @@
     header: HeaderData
 ) : LeaveWorkoutViewHolder(source, header) {
     companion object {
-        // Counters stepped by every member; odd results lead to the throwing branches.
+        // Counters stepped by every override; odd results lead to the throwing branches.
         private var flowState = 0
         private var flowSeed = 1
     }
+
+    /** Where onStateChanged puts focus once the superclass has handled the change. */
+    enum class StateChangeFocus { PRIMARY, SECONDARY, UNCHANGED }
+
+    /**
+     * Read on every state change, so a new value applies from the next change on. UNCHANGED leaves
+     * focus wherever the superclass left it.
+     */
+    var stateChangeFocus = StateChangeFocus.SECONDARY
 
     /**
      * Looks the string up through stringProvider on every call instead of caching it.
@@ -68,14 +77,22 @@
         flowSeed = i1 % 128
         if (i1 % 2 == 0) {
             super.onStateChanged(changes, first, second)
-            secondaryButton().requestFocus()
+            applyStateChangeFocus()
             val i2 = 65 / 0
         } else {
             super.onStateChanged(changes, first, second)
-            secondaryButton().requestFocus()
+            applyStateChangeFocus()
         }
         val i2 = flowSeed + 75
         flowState = i2 % 128
         val i3 = i2 % 2
     }
+
+    private fun applyStateChangeFocus() {
+        when (stateChangeFocus) {
+            StateChangeFocus.PRIMARY -> primaryButton().requestFocus()
+            StateChangeFocus.SECONDARY -> secondaryButton().requestFocus()
+            StateChangeFocus.UNCHANGED -> {}
+        }
+    }
 }
